Once an upload has started there is no way to stop it. If the user leaves the screen or changes their mind, a large image upload keeps running to the end and keeps posting progress messages to the handler. Callers need a way to cancel a running upload. Cancelling should stop the progress updates at once and finish with the usual end marker, carrying no response.

The run method builds a CountingMultipartEntity and hands it a listener that turns every transferred call into a handler message. It then blocks in httpClient.execute until the body is sent and the response is back. The only ways out are success, which ends with transferred(-1,-1) and the response in obj, or an IOException, which sends obtainMessage(0, -1, -1, null). Nothing outside the thread can interrupt this. The httpPost field is created per instance, so whoever holds the Uploader could in principle abort it, but the class offers no method for that. The listener would also keep forwarding progress while the connection is being torn down.

I want a public cancel method that sets a volatile flag and calls httpPost.abort(). Aborting the request is the cancellation HttpClient itself provides. It works during the body write and during the response read, because it closes the connection underneath execute or the content stream, and that surfaces as an IOException. That exception already lands in the existing catch block, which sends the end marker with a null obj. So a cancelled upload looks to the receiver exactly like a failed one, and no new message shape is needed. I prefer this to interrupting the thread with Thread.interrupt, which blocking socket I/O mostly ignores.

There are two places where the flag has to be checked. Before execute, I throw an IOException myself if cancel already ran while the parts were being added. abort() on a request that has not started is probably honoured by execute anyway, but the explicit check does not depend on that. Inside transferred, I drop every progress message once the flag is set, and let only the (-1,-1) final call through. Otherwise the progress bar could still move after the user pressed cancel. The flag is volatile because cancel is called from the UI thread while run reads it on the upload thread.

An edge case is a cancel that comes after the response has been fully read. In that case result is already set, and the final message still carries it. I think that is correct, because the upload really did finish and I say so in the method's comment. Calling cancel twice, or after the thread has ended, only aborts an already finished request, which is harmless.

Take one 3500-byte image where cancel is called after 1000 bytes. Today the handler keeps receiving arg1 values up to 3500, and then a final message with the response text. With the change, no progress message follows the cancel. execute fails, and the handler gets what 0, arg1 -1, arg2 -1, obj null. A test should pin down three things. No progress message arrives after cancel. The last message is always the -1/-1 marker. Cancelling before execute never opens a connection.

@@ -77,6 +77,10 @@
             	
         		@Override
         		public void transferred (long num,int tot) {
+	                // after cancel() only the final message (-1,-1) is still delivered
+	                if (mCancelled && !((num == -1)&&(tot == -1))) {
+	                	return;
+	                }
 	                Message msg = mHandler.obtainMessage();
 	                msg.arg1 = (int)num;
 	                msg.arg2 = tot;
@@ -127,7 +131,12 @@
             
             httpPost.setEntity(entity);
             HttpResponse response = null;
+            // cancel() may have been called while the parts were being added
+            if (mCancelled) {
+            	throw new IOException("upload cancelled");
+            }
             // Blocks this thread until the request is sent and the response arrives.
+            // cancel() aborts the request, which makes this throw an IOException.
             response = httpClient.execute(httpPost, localContext);
             		
             HttpEntity r_entity = response.getEntity();
@@ -171,4 +180,16 @@
 	public void setState(int state) {
 		mState = state;
 	}
+	
+	//-- set from the calling thread, read on the upload thread
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Stops the upload. No further progress messages are sent; the thread ends with the usual
+	 * final message (arg1 and arg2 of -1) and a null obj, unless the response was already read.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		httpPost.abort();
+	}
 }
